The four common scan states (StartCard, ProcessingScanState, FallbackCard and FinishScanState) are saved under whatever their class happens to be called, but restore only accepts four hard-coded strings. If someone renames one of these classes, the project still compiles, yet a saved state of that type silently comes back as null and the user loses their place in the scan. The name written for a common state should no longer depend on its class name, and saving and restoring should agree on it. Names already written today must still restore, and all other states must keep saving as they do now.

Saving and restoring use two separate sources for the same piece of information. toBundle writes javaClass.simpleName under the "scanStateName" key, while restore compares that string with the literals "StartCard", "ProcessingScanState", "FallbackCard" and "FinishScanState". The two sides agree only because the classes currently have exactly those names. The comment in toBundle even warns that renaming a state class changes the string restore must match, but nothing enforces it. A missed literal falls into the else branch and becomes null, with no compile error and no exception.

Suppose StartCard is renamed to StartScreen and the literal in restore is overlooked. The present code saves "StartScreen", restore finds no matching branch, and the result is null even though the bundle may hold a valid credential part and scan mode. With the new code the renamed class is still saved as "StartCard", because that string is declared next to the class reference, and restore enters the start card branch as before. Without any rename, FinishScanState(true) is stored under "FinishScanState" both before and after, so bundles in the present format remain readable.

I want one declaration that ties each common state to its saved name and is used in both directions. A private enum nested in ScanState does this: each entry holds a savedName and the state's Class. toBundle looks an entry up by type, and restore looks one up by saved name. A rename refactoring updates the class reference and leaves the string alone, which is the behaviour I am after. The nesting also keeps the type out of the package's namespace and away from callers.

The obvious alternative is an open name property that each state overrides. That would spread the four strings over the state classes, one of which is a Java class, and restore would still need its own list of literals. Another option is to compare against StartCard::class.java.simpleName in restore. That would make a round trip work after a rename, but the stored string would still change with the class, so the saved format would remain tied to a source-level name.

The lookup in toBundle compares the exact runtime class instead of using an is check. If a common state class were ever subclassed, an is check would save the subclass under its parent's name, and restore would then return the parent type. With exact comparison, a state outside the four finds no entry and falls back to javaClass.simpleName, so a custom state called ReviewCard is still saved as "ReviewCard".

The null result for unrecognised names has to stay. IDScanState calls ScanState.restore first and continues with ?.let, so it probably treats null as the cue to try its own states. A null bundle or a missing name gives a null lookup, and so does an unknown name, so all three cases reach the same null branch. Reading the individual extras does not change: the finish state still falls back to false when there is no success flag.

Matching on the enum brings a further benefit. With an explicit null branch in place of else, the when expression must cover every entry, so a fifth common state added to the enum will not compile until restore handles it. The reverse is not enforced: a new state class that never gets an entry is saved under its simple name and is not restored here. A class outside the four that happens to share one of the saved names is still mistaken for the common state, just as it is at present.

The header comment needs to change too, since it says toBundle always stores the runtime simple class name. Tests should pin the four literal strings written by toBundle, because a round trip alone would not notice a changed saved name. They should also restore each common state from a bundle built by hand with those strings, and check that a custom subclass is saved under its simple name and that null, nameless and unknown bundles all give null.

@@ -1,7 +1,8 @@
 /*
- * Base for scan states that can be saved to a Bundle and rebuilt from it. toBundle stores only the
- * runtime simple class name, so states that carry data must add their own keys. restore matches
- * that name, reads the extra keys for the four common states and returns null for unknown names.
+ * Base for scan states that can be saved to a Bundle and rebuilt from it. toBundle stores only a
+ * state name, so states that carry data must add their own keys. The name is fixed for the four
+ * common states and is the runtime simple class name for all others. restore matches the fixed
+ * names, reads the extra keys for the common states and returns null for any other name.
  */
 package ixrerex.scanui
 
@@ -25,11 +26,31 @@
  * - [FinishScanState]
  */
 open class ScanState {
+    /**
+     * The common states, each with the name it is saved under.
+     * The saved names are independent of the class names and must not change.
+     */
+    private enum class CommonState(val savedName: String, val type: Class<out ScanState>) {
+        START_CARD("StartCard", StartCard::class.java),
+        PROCESSING("ProcessingScanState", ProcessingScanState::class.java),
+        FALLBACK_CARD("FallbackCard", FallbackCard::class.java),
+        FINISH("FinishScanState", FinishScanState::class.java);
+
+        companion object {
+            // Compares the exact class, so a subclass of a common state is not saved as its parent.
+            fun ofType(type: Class<out ScanState>): CommonState? =
+                values().find { it.type == type }
+
+            fun ofSavedName(name: String?): CommonState? =
+                values().find { it.savedName == name }
+        }
+    }
+
     open fun toBundle(): Bundle {
         val bundle = Bundle()
-        // Uses the subclass's simple name, so renaming a state class changes the string that
-        // restore must match.
-        bundle.putString("scanStateName", javaClass.simpleName)
+        // States other than the common ones are saved under their simple class name.
+        val stateName = CommonState.ofType(javaClass)?.savedName ?: javaClass.simpleName
+        bundle.putString("scanStateName", stateName)
         return bundle
     }
 
@@ -37,8 +58,8 @@
         fun restore(savedInstanceState: Bundle?): ScanState? {
             // A null bundle or a missing name gives null. FallbackCard defaults to FRONT and
             // FinishScanState to false when their keys are absent.
-            return when (savedInstanceState?.getString("scanStateName")) {
-                "StartCard" -> {
+            return when (CommonState.ofSavedName(savedInstanceState?.getString("scanStateName"))) {
+                CommonState.START_CARD -> {
                     val credentialPart = savedInstanceState?.getSerializableCompat(
                         "scanStateCredentialPart",
                         IxrerexCredentialPart::class.java
@@ -54,18 +75,19 @@
                         null
                     }
                 }
-                "ProcessingScanState" -> ProcessingScanState
-                "FallbackCard" -> FallbackCard(
+                CommonState.PROCESSING -> ProcessingScanState
+                CommonState.FALLBACK_CARD -> FallbackCard(
                     savedInstanceState?.getSerializableCompat(
                         "scanStateCredentialPart",
                         IxrerexCredentialPart::class.java
                     )
                         ?: IxrerexCredentialPart.FRONT
                 )
-                "FinishScanState" -> FinishScanState(
+                CommonState.FINISH -> FinishScanState(
                     savedInstanceState?.getBoolean("scanStateShowSuccess") ?: false
                 )
-                else -> null
+                // No else branch, so that a new common state has to be handled here.
+                null -> null
             }
         }
     }
